The results document dialog takes its contents from mutable fields shared by every instance. Both show calls must overwrite all of them and remember to clear the date the other one sets, and a dialog built directly displays whatever the last call left behind. Each dialog should own the values it was opened with, there should be a single date text with no precedence rule, and the two show calls should not repeat each other. Both calls keep their signatures and display what they do today. The documented race date format should also be corrected to dd.MM.yyyy.

The dialog has no state of its own. The companion object holds hippodromeName, dateText, raceDate, photoFinishUrl and runNumber as private vars, each show call writes all five, and then createDialog() builds an instance with no arguments. onCreate later reads the values back from the companion. The class is therefore a view over global variables, and its correctness depends on nothing else writing to them between the assignments and onCreate.

On the main thread that window is narrow, because Dialog.show() normally runs onCreate synchronously. So I do not claim that users see mixed-up dialogs today. The weakness is that the code needs this ordering to be right, and the comments have to explain it. The values also stay in the companion after the dialog is dismissed, and a bare ResultsDocumentViewer() shows the contents of the most recent call, which nobody would expect from a constructor.

The two date fields make it worse. showWithDate sets raceDate and clears dateText, while show sets dateText and clears raceDate. If show forgot its clearing step, the old race date would win, since onCreate prefers raceDate over dateText. The rule in onCreate and the two clearing assignments exist only because one piece of text on screen is stored in two forms.

The values belong in the constructor, as private vals. onCreate can keep using the same names, because hippodromeName, dateText and runNumber then resolve to the instance instead of the companion. The constructor properties are assigned before anyone can call show() on the instance, so the ordering that the onCreate comment describes is now guaranteed by construction. A separate holder object passed to the dialog would also work, but it would add a type for four values that are used in one class.

For the date I keep only dateText. showWithDate already knows that it has a timestamp, so it can format it there with DateUtils.formatDateTr and the same "dd.MM.yyyy" pattern, and hand the resulting string on. After that, showWithDate differs from show only in this conversion, so it can simply call show. The alternative is to pass both raceDate and dateText to the constructor, but that would keep the precedence rule and allow a combination that neither function ever produces.

Take showWithDate("Ankara", 1700049600000, url, 4). Today it stores the Long, sets dateText to null, and onCreate formats the Long, which should give "15.11.2023" in detailText1. With the new code showWithDate formats the same Long with the same pattern, show receives "15.11.2023" as dateText, and onCreate assigns dateText.orDefault(). The name and the run number 4 reach the dialog unchanged. This relies on orDefault() returning a non-null string as it is, which its name and its present use on dateText suggest, but which I still have to check.

Take show("Ankara", "12.05.2024", url) next, with no run number. Today raceDate is set to null, so the elvis operator falls through to dateText.orDefault() and the text is "12.05.2024". The new code evaluates that same expression directly, so the result is identical. runNumber is null in both versions, so the null check around detailText3 skips it and the view keeps its layout visibility.

A null raceDate needs care as well. Today showWithDate with null leaves both date fields null, and onCreate ends at dateText.orDefault() on a null value. In the new version the let is skipped, show gets a null dateText, and onCreate calls orDefault() on null again. The default text is the same, and I do not need a separate branch for it.

The constructor stays public, and all its parameters default to null. Making it private would express the factory style more strictly, but some code may construct the dialog without arguments, and I would rather not break it for a cleanup. Such a dialog now has no values instead of the previous call's, which is the one behaviour change for direct construction. Callers of the two functions are unaffected: one passes track, startTime, photoFinish and a run number to showWithDate positionally, and another passes three positional strings to show. Both signatures stay as they are.

Several comments must follow the code. The class comment should mention both factory functions, and the onCreate comment can no longer speak of companion fields. The warning above the companion about state shared by all instances becomes false and goes away with the fields, as does createDialog(), because only show constructs the dialog now. The raceDate parameter is documented as "app.format.MM.yyyy", which does not match the pattern in use. Since the formatting moves into that function, its documentation should say dd.MM.yyyy.

A test should open the dialog through showWithDate with a fixed timestamp and check the formatted date, then open another through show with a plain date text and check that this text appears. Running them in that order covers the case the clearing assignments protect today. A further case should pass a null raceDate after a call with a real one and expect the default text. The most telling test constructs a dialog with no arguments after a normal show call and checks that none of the earlier values appear, because that fails with the shared fields and passes once each dialog owns its data.

@@ -11,11 +11,20 @@
 import app.databinding.PhotoFinishDialogBinding
 
 /**
- * Dialog. Factory methods: [.showWithDate]
+ * Dialog that shows the values it is constructed with. Factory methods: [showWithDate], [show]
+ * @param hippodromeName shown above the date when not null
+ * @param dateText date text shown as given
+ * @param photoFinishUrl image loaded into the photo finish view
+ * @param runNumber shown when not null
  */
-class ResultsDocumentViewer : AppDialog(MyApplication.currentActivity, R.style.ThemeAppCompatTranslucent) {
+class ResultsDocumentViewer(
+    private val hippodromeName: String? = null,
+    private val dateText: String? = null,
+    private val photoFinishUrl: String? = null,
+    private val runNumber: Int? = null
+) : AppDialog(MyApplication.currentActivity, R.style.ThemeAppCompatTranslucent) {
     /**
-     * Reads the companion fields, which the show calls assign before show() triggers onCreate.
+     * Fills the views from the values this dialog was constructed with.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,8 +35,7 @@
                 detailText2.visibility = View.VISIBLE
                 detailText2.text = hippodromeName
             }
-            // When raceDate is set, it takes precedence over dateText.
-            detailText1.text = raceDate?.let { DateUtils.formatDateTr(it, "dd.MM.yyyy") } ?: dateText.orDefault()
+            detailText1.text = dateText.orDefault()
             if (runNumber != null) {
                 detailText3.visibility = View.VISIBLE
                 detailText3.text = getContext().getString(R.string.lbl_tjk_no, runNumber.toString())
@@ -38,25 +46,11 @@
 
     }
 
-    /**
-     * This state is shared by all instances. Each show call overwrites it and then builds a new
-     * dialog.
-     */
     companion object {
-        private var hippodromeName: String? = null
-        private var dateText: String? = null
-        private var raceDate: Long? = null
-        private var photoFinishUrl: String? = null
-        private var runNumber: Int? = null
-
-        private fun createDialog(): ResultsDocumentViewer {
-            return ResultsDocumentViewer()
-        }
-
         /**
          * Shows the results document viewer dialog
          * @param hippodromeName shown above the date when not null
-         * @param raceDate race date, shown as app.format.MM.yyyy
+         * @param raceDate race date, shown as dd.MM.yyyy
          * @param photoFinishUrl image loaded into the photo finish view
          * @param runNumber shown when not null
          */
@@ -66,14 +60,12 @@
             photoFinishUrl: String?,
             runNumber: Int?
         ) {
-            // These four fields are written here, and dateText is cleared so that an earlier call's
-            // text is not shown.
-            ResultsDocumentViewer.hippodromeName = hippodromeName
-            ResultsDocumentViewer.dateText = null
-            ResultsDocumentViewer.raceDate = raceDate
-            ResultsDocumentViewer.photoFinishUrl = photoFinishUrl
-            ResultsDocumentViewer.runNumber = runNumber
-            createDialog().show()
+            show(
+                hippodromeName = hippodromeName,
+                dateText = raceDate?.let { DateUtils.formatDateTr(it, "dd.MM.yyyy") },
+                photoFinishUrl = photoFinishUrl,
+                runNumber = runNumber
+            )
         }
 
         /**
@@ -89,14 +81,12 @@
             photoFinishUrl: String? = null,
             runNumber: Int? = null
         ) {
-            // raceDate is cleared so that an earlier call's date is not shown in place of
-            // dateText.
-            ResultsDocumentViewer.hippodromeName = hippodromeName
-            ResultsDocumentViewer.raceDate = null
-            ResultsDocumentViewer.dateText = dateText
-            ResultsDocumentViewer.photoFinishUrl = photoFinishUrl
-            ResultsDocumentViewer.runNumber = runNumber
-            createDialog().show()
+            ResultsDocumentViewer(
+                hippodromeName = hippodromeName,
+                dateText = dateText,
+                photoFinishUrl = photoFinishUrl,
+                runNumber = runNumber
+            ).show()
         }
     }
 }
